When the home screen refreshes and the buy-again section goes from showing products to the reload panel, the maintenance image or being hidden after a 404, the products from the earlier response stay in the section. Tracking still reports them as shown, and scroll handling can turn the see-all button visible again on top of the reload or maintenance state.

Once the section has no products to show, tracking should return nothing for it and the see-all button should stay hidden. When products arrive again, the list, the see-all button and the tracking should work as they do now.

The section has one adapter that survives from bind to bind, and the question is who empties it. At present only bindItems does: when buyAgain is null or buyAgainItems is empty, it calls adapter.clear(), hides the section and returns. The comment there gives the reason, which is that clearing makes hasItems false, so tracking returns null for a hidden section.

The branch of bindItem that handles a response without data never gets that far. It picks maintenance, a hidden section for code 404, or reload, and none of these three touches the adapter before changing the views. Whatever the previous successful bind put into the adapter therefore remains. The intention stated in bindItems holds for an empty list but not for the other ways in which the section loses its products.

Take a section that holds 5 items, and then a refresh whose recommendation has no data, is not in maintenance and carries error code 500. The present lines call showReloadState, which sets seeAllButton to INVISIBLE, but the 5 items stay. createTrackingParam asks hasItems, gets true and builds a parameter for 5 products that the user is not being shown. With code 404 the result is the same, except that the whole section is hidden, so products of an invisible section are tracked.

The see-all button suffers from the same leftover. onScrolled compares the last completely visible position with adapter.itemCount - 1 and sets seeAllButton either way, without asking which state the section is in. If a scroll callback arrives while the reload panel is up and position 2 is the last visible one of 5, then 2 differs from 4 and the button becomes VISIBLE over the panel. The tap target would then open a recommendation from an older response.

The fix is to drop the items whenever a state without items takes over. I put that in one private function, clearItems, and call it from showReloadState, showMaintenanceState, the 404 branch and the empty path of bindItems. Calling it inside the two show functions, and not only in bindItem, matters because both are public, so any other route into those states gets the same cleanup.

An alternative is to leave the adapter alone and keep a flag for the current state, which createTrackingParam and the scroll code would consult. That creates a second source of truth next to hasItems, and every future state would have to maintain it. The file already treats an empty adapter as the signal that there is nothing to track, so extending that rule to the missing cases is the smaller and more consistent step.

Clearing alone is not enough, though, because it introduces a new trigger for the button problem. An emptied list is no longer scrollable, so listenScrollableChange probably reports false soon after the clear. The present callback sets seeAllButton to VISIBLE as its first action, whatever the argument is. For the code 500 example, that would show the button on the reload panel without any scrolling at all.

So the callback has to decide the button from the items as well. It now computes footerShown, which is true only when the list is scrollable and the footer text is VISIBLE, and shows the header button only if hasItems is true and footerShown is false. With items present this gives the same answers as before: not scrollable means visible, scrollable with a hidden footer text means visible, and scrollable with a visible footer text means invisible. Only the empty case differs, and there the button stays INVISIBLE. The scroll listener and the footer are still removed on false, because a later list that does not scroll must not inherit them.

That check makes the order inside bindItems important. Today listenScrollableChange is registered before adapter.setItems runs. If the callback fires immediately on registration, the adapter is still empty on a first bind, hasItems is false, and a short list that never becomes scrollable could be left without its see-all button. I therefore fill the adapter first and register the callback afterwards. The equality comparison keeps its form, so rebinding the same data still leaves the adapter untouched.

onScrolled needs a guard for the same reason. With an empty adapter and nothing visible, both compared values are -1, so the present code takes the footer branch and sets the footer text to VISIBLE. The header ends up hidden, which looks harmless, but the VISIBLE footer text is then read by the scrollable callback at the next successful bind, and the header button would begin hidden on a list that stands at its start. Returning early when hasItems is false leaves both controls alone.

The same stale value can also come from a user who has scrolled the old list to its end before the refresh. For that reason clearItems sets the footer text to INVISIBLE, so the next scrollable list begins with the header button showing. It also detaches the footer view, since a see-all footer without any items has no meaning and should not wait for the callback to remove it. Both calls on the adapter are ones the section already makes.

seeAllBinding is a lateinit field that onBind assigns, whereas the reload and maintenance functions do not need it today. An unconditional access in clearItems would make them throw if someone shows one of these states before onBind. The isInitialized check avoids adding that requirement. The adapter needs no such check, because its clear() already runs on the empty path without any condition.

Callers should see little else. TopAdapter constructs BuyAgainSection() without arguments and keeps doing so, and no signature changes. One visible consequence is that a reload which brings back the same products fills the list anew, since the comparison now runs against an empty adapter. The list then probably starts at its first item instead of the old scroll position, which seems right after a failure. A response that is null altogether is a separate case, and I leave it alone.

A test should bind a list, then bind a response without data for each of maintenance, code 404 and another error code, and check that createTrackingParam returns null each time. It should also check that a scroll callback and a scrollable callback of false leave seeAllButton INVISIBLE in the reload state. A last case should go from reload back to a short list and expect the items, the tracking parameter and a VISIBLE button, because that pins the order of filling and registering.

@@ -48,10 +48,12 @@
 
     /**
      * Shows only the retry panel; tapping reload asks the listener to reload, and with a null
-     * listener the tap does nothing.
+     * listener the tap does nothing. Items of an earlier bind are dropped, so they are no longer
+     * tracked while the panel is up.
      */
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun showReloadState(binding: BuyAgainBinding, listener: TopAdapter.Listener?) {
+        clearItems()
         show(binding)
         binding.seeAllButton.visibility = View.INVISIBLE
         binding.imageViewBase.visibility = View.INVISIBLE
@@ -64,10 +66,26 @@
     }
 
     /**
-     * Maintenance shows only the shimmer base image, with no button wired.
+     * Empties the section when a state without items takes over. This makes hasItems false, so
+     * tracking returns null and the scroll callbacks leave the header button hidden.
+     */
+    private fun clearItems() {
+        adapter.clear()
+        adapter.setFooterView(null)
+        // The reload and maintenance states can be shown before onBind has inflated the footer.
+        if (::seeAllBinding.isInitialized) {
+            // The next list starts at its first item, where the header button is the one to show.
+            seeAllBinding.textView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Maintenance shows only the shimmer base image, with no button wired. Items of an earlier
+     * bind are dropped, as in the reload state.
      */
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun showMaintenanceState(binding: BuyAgainBinding) {
+        clearItems()
         show(binding)
         binding.seeAllButton.visibility = View.INVISIBLE
         binding.imageViewBase.visibility = View.INVISIBLE
@@ -90,7 +108,11 @@
             buyAgainResponse?.data == null -> {
                 when {
                     buyAgainResponse?.isMaintenance() == true -> showMaintenanceState(binding)
-                    buyAgainResponse?.error?.code == 404 -> hide(binding)
+                    buyAgainResponse?.error?.code == 404 -> {
+                        // The maintenance and reload states drop the items themselves.
+                        clearItems()
+                        hide(binding)
+                    }
                     else -> showReloadState(binding, listener)
                 }
             }
@@ -103,7 +125,8 @@
     }
 
     override fun createTrackingParam(binding: BuyAgainBinding): TrackingParam? {
-        // Null before any items are set, or after bindItems cleared the adapter.
+        // Null before any items are set, and after the section switched to a state without items
+        // (reload, maintenance or hidden), because each of them clears the adapter.
         if (!hasItems(binding)) {
             return null
         }
@@ -176,12 +199,16 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Without items the reload, maintenance or hidden state decides what is visible.
+                // Both positions below would be -1 and wrongly turn the footer text visible.
+                if (!hasItems(binding)) {
+                    return
+                }
                 if (recyclerView.layoutManager is LinearLayoutManager) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // When the last fully visible position equals itemCount - 1, for example 4 of
                     // 5, the footer text shows and the header button hides; otherwise the reverse,
-                    // so only one see-all control is visible. With an empty adapter and nothing
-                    // visible, both values are -1 and the footer branch runs.
+                    // so only one see-all control is visible.
                     val last: Int = layoutManager.findLastCompletelyVisibleItemPosition()
                     val lastPosition: Int = adapter.itemCount - 1
                     if (last == lastPosition) {
@@ -205,10 +232,10 @@
         val buyAgainItems = buyAgain?.buyAgainItems?.filterNotNull()?.map {
             BuyAgainIndexableItem(it)
         }
-        // Clearing the adapter also makes hasItems false, so tracking returns null for a hidden
-        // section.
+        // Clearing the items also makes hasItems false, so tracking returns null for a hidden
+        // section, just as it does after a 404.
         if (buyAgain == null || buyAgainItems.isNullOrEmpty()) {
-            adapter.clear()
+            clearItems()
             hide(binding)
             return
         }
@@ -257,28 +284,33 @@
             }
         }
 
+        // Compares the wrapped data lists by equality, so rebinding with the same data leaves the
+        // adapter and its scroll position untouched. The adapter is filled before the scrollable
+        // callback is registered, because that callback checks hasItems.
+        if (adapter.items.map { it.data } != buyAgainItems.map { it.data }) {
+            adapter.setItems(buyAgainItems)
+        }
+
         // On true, the listener is removed and then added again, so it is registered once across
-        // rebinds, and the footer is attached. On false, the listener and footer are removed and
-        // the header button stays visible.
+        // rebinds, and the footer is attached. On false, the listener and footer are removed.
         binding.buyAgainRecyclerView.listenScrollableChange {
-            binding.seeAllButton.visibility = View.VISIBLE
-
             if (it) {
                 binding.buyAgainRecyclerView.removeOnScrollListener(scrollListener)
                 binding.buyAgainRecyclerView.addOnScrollListener(scrollListener)
                 adapter.setFooterView(seeAllBinding.root)
-                if (seeAllBinding.textView.visibility == View.VISIBLE)
-                    binding.seeAllButton.visibility = View.INVISIBLE
             } else {
                 binding.buyAgainRecyclerView.removeOnScrollListener(scrollListener)
                 adapter.setFooterView(null)
             }
-        }
-
-        // Compares the wrapped data lists by equality, so rebinding with the same data leaves the
-        // adapter and its scroll position untouched.
-        if (adapter.items.map { it.data } != buyAgainItems.map { it.data }) {
-            adapter.setItems(buyAgainItems)
+
+            // The callback can also fire after the items were cleared for another state, and then
+            // the header button has to stay hidden.
+            val footerShown = it && seeAllBinding.textView.visibility == View.VISIBLE
+            binding.seeAllButton.visibility = if (hasItems(binding) && !footerShown) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
     }
 
